The Ro file list keeps its working lists in shared fields, and both loadFiles and refreshFiles reset them. If a refresh starts while a load is still streaming, the earlier scan's callbacks write into the newer scan's lists. The view can then get duplicated records, or a list that changes after it was delivered. Each method also asks the folder for its listing twice, so the null check and the stream can see different answers. Each scan should own its state and read the listing once. A scan that a newer one overtakes should stop and never report; callers will notice this. Load and refresh should also share one implementation.

Today the presenter holds two fields, rawFiles and localFiles. loadFiles and refreshFiles assign both fields fresh ArrayLists and then subscribe an anonymous Observer. The Observer does not capture those lists. Its onNext calls rawFiles.add, and its onComplete sorts rawFiles and appends to localFiles, and each of those names is read through the field when the callback runs. The stream passes through RxSchedulerUtils.applySchedulers, so the callbacks almost certainly run later on another scheduler. By then a second call to either method may have replaced the fields.

Take a folder that holds a.mp4, modified at 3000, and c1.mp4, modified at 2000. Say loadFiles is called and refreshFiles follows before the load's stream has emitted. The refresh sets rawFiles to a new list B and localFiles to a new list L2. Both streams then add into B, which ends up with each file twice. The load's onComplete sorts B, keeps the two a.mp4 entries, adds two records to L2 and calls showFiles(L2). The refresh's onComplete sorts the same B again and appends two more records to the same L2, then calls showRefreshedFiles(L2). The view gets four records for one file, and the list it already holds from showFiles changes afterwards. The exact interleaving depends on timing, but nothing in the code prevents it.

The second weakness is that FileUtils.getFolder().listFiles() runs twice in each method: once in the null test and again as the argument to Observable.fromArray. If the folder disappears or becomes unreadable between the two calls, the second call returns null. fromArray then rejects it synchronously, and the exception escapes from loadFiles or refreshFiles. The whole point of the null test is to avoid that case.

The third is plain duplication. The two method bodies match except for which view callback they use, and even the comments say they share every step. Any fix to one has to be copied into the other by hand. The refresh copy already depends on a comment that points back at loadFiles.

I want each scan to own its state outright. The lists become final locals created at the start of the scan, and the Observer captures them. The onNext body and the sort and loop in onComplete stay textually the same, with rawFiles.add(file), the sort and the localFiles.add loop. The names now refer to the scan's own locals rather than the shared fields. No other scan can reach them, so the mixing above cannot happen, and the list handed to the view is never touched again after delivery.

Separate lists are not enough, because two overlapping scans would still both report. A slow load could then call showFiles after a refresh had called showRefreshedFiles, and the view would fall back to the older result. So the presenter keeps one Disposable field, scan. The Observer stores its Disposable there in onSubscribe. Each new scan first disposes the previous one if it is still live. In RxJava a disposed chain delivers no further onNext, onComplete or onError, so only the newest scan reaches the view. onSubscribe runs on the subscribing thread during subscribe, before any scheduling, so the field is set before the method returns. The dispose check in the next call therefore sees it. This change is visible to callers and I want to state it openly: when a load is overtaken by a refresh, the load no longer reports at all.

I considered a generation counter instead, where every callback checks that its scan is still current before it delivers. It would also stop stale results. But the superseded stream would keep running through the whole listing and would still sort and encode every entry for nothing. The Disposable is already imported and is already handed to onSubscribe, so using it costs less and also stops the wasted work.

The listing is read once into a local array, and both the null test and fromArray use that array. The folderType assignment still comes first, since getFolder depends on the shared static key. The comment that says so now speaks of the single getFolder call.

To merge the two paths, loadFiles and refreshFiles each call one private scan method and pass a boolean that says whether this is a refresh. A small private deliver helper turns that boolean into showRefreshedFiles or showFiles. All three exits use it: the null listing, onError and onComplete. The mapping is the same as today. loadFiles reports only through showFiles, and refreshFiles only through showRefreshedFiles. I keep the public signatures of loadFiles and refreshFiles, because the base contract and the fragment that obtains the presenter through create() depend on them. create() and getModel stay as they are.

The null-listing path now disposes any running scan before it reports. That is deliberate. The newest scan decided that the folder is unreadable, and an older stream that finishes later should not overwrite that with stale records. The error path still reports an empty list, because localFiles is filled only in onComplete, and that remains true for the per-scan list. An empty but readable folder still streams zero items, so onComplete runs and the view gets an empty list, as before.

Threading stays as it is. Dispose happens on the caller's thread, and the terminal callbacks probably run on the main thread through applySchedulers. If both are on the main thread, dispose cannot interleave with an onComplete that is already running. I do not reset the scan field in the terminal callbacks. Disposing a chain that has already finished does no harm, and skipping the reset avoids writing the field from a second thread.

The sort comparator, the case-sensitive prefix filter on "c" and "t", and the CalveRelFileLocal construction with encodeText and a final false all stay as they are. For a folder holding Clip.mp4 at 1000, t1.mp4 at 3000 and b.mp4 at 2000, a single load gives b.mp4 then Clip.mp4 both before and after the change, because t1.mp4 is dropped by the filter. Only the overlapping-call behaviour and the single read of the listing differ.

Several comments need mending. The file header says every run rebuilds rawFiles and localFiles; it should now say that each run keeps its own lists, reads the listing once and supersedes any earlier run. The class comment gains a sentence about load and refresh never sharing state. The field comments describe fields that no longer exist and give way to a comment on scan. The onStart comment says the lists are filled by the two scan methods, which is now only loosely true, so I reword it. The refresh-only comments go away with the duplicate body.

A test should pin down four things. First, calling loadFiles and then refreshFiles before either completes leads to exactly one showRefreshedFiles call with the expected records and no showFiles call. Second, a single load of the example folder above reports the same ordered records as before. Third, a folder whose listFiles returns null reports an empty list through the right callback without subscribing. Fourth, a list the view received is not mutated by any later scan.

@@ -2,8 +2,10 @@
  * Reads the folder chosen by setting FileUtils.folderType to "Ro", orders its entries from most to
  * least recently modified, and turns those kept into encoded CalveRelFileLocal records for the
  * view. loadFiles reports through showFiles and refreshFiles through showRefreshedFiles; otherwise
- * the two share every step. Each run rebuilds rawFiles and localFiles. It collects the listing in
- * onNext and does all sorting, filtering and conversion in onComplete.
+ * the two share every step. Each run keeps its own working lists and reads the folder listing
+ * once; starting a run stops any run still in progress, so only the newest run reports to the
+ * view. It collects the listing in onNext and does all sorting, filtering and conversion in
+ * onComplete.
  */
 package app.calverel.filelist;
 
@@ -28,20 +30,16 @@
 
 /**
  * Lists files of the "Ro" folder newest first, leaving out names that start with "c" or "t".
- * Unlike the photo list, it does not touch CalveRelApplication.previewFiles.
+ * Unlike the photo list, it does not touch CalveRelApplication.previewFiles. A load and a refresh
+ * never share state: whichever starts later cancels the earlier one.
  */
 public class RoFileListPresenter extends BaseRoFileListPresenter {
 
     /**
-     * Working list for one scan: filled entry by entry in onNext, then sorted in place once the
-     * stream completes.
+     * Subscription of the most recent scan, or null before the first one. Disposed when a newer
+     * scan starts, so a superseded scan neither keeps working nor reaches the view.
      */
-    private List<File> rawFiles;
-    /**
-     * The list the view receives. It stays empty unless onComplete runs, so the null-listing and
-     * error paths both report zero records.
-     */
-    private List<CalveRelFileLocal> localFiles;
+    private Disposable scan;
 
     /**
      * Shared helper so that name, path, size and time text are all encoded the same way through
@@ -62,27 +60,48 @@
 
     @Override
     public void loadFiles() {
-        // Sets the shared static folder key before getFolder is used, since every getFolder call
-        // in this method follows it.
+        scanFolder(false);
+    }
+
+    @Override
+    public void refreshFiles() {
+        scanFolder(true);
+    }
+
+    /**
+     * Runs one scan of the "Ro" folder and reports it through showRefreshedFiles when refreshed is
+     * true, through showFiles otherwise.
+     */
+    private void scanFolder(final boolean refreshed) {
+        // Sets the shared static folder key before getFolder is used, since the only getFolder
+        // call in this method follows it.
         FileUtils.folderType = "Ro";
-        // Replaced rather than reused, so the list object the view got from a previous scan keeps
-        // its contents.
-        localFiles = new ArrayList<>();
-        localFiles.clear();
-        rawFiles = new ArrayList<>();
+        // A newer scan supersedes any scan still running: its stream is cut off and it never
+        // reports, so an early load cannot overwrite or mix into a later refresh.
+        if (scan != null && !scan.isDisposed()) {
+            scan.dispose();
+        }
+        scan = null;
+        // The listing is read once, so the null check and the stream see the same array.
+        File[] listing = FileUtils.getFolder().listFiles();
+        // Fresh lists for this scan only, so the list object the view got from a previous scan
+        // keeps its contents and no other scan can add to these.
+        final List<File> rawFiles = new ArrayList<>();
+        final List<CalveRelFileLocal> localFiles = new ArrayList<>();
         // A null from listFiles (not a directory, or unreadable) ends the scan at once with an
         // empty list.
-        if(FileUtils.getFolder().listFiles()==null){
-            ((RoFileListView) view).showFiles(localFiles);
+        if(listing==null){
+            deliver(localFiles, refreshed);
         }else {
             // Streams the listing array. With zero entries, onComplete runs immediately and the
             // view gets an empty list.
-            Observable.fromArray(FileUtils.getFolder().listFiles())
+            Observable.fromArray(listing)
                     .compose(RxSchedulerUtils.applySchedulers())
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that the next scan can cancel this one.
+                            scan = d;
                         }
 
                         @Override
@@ -95,7 +114,7 @@
                         // onComplete.
                         @Override
                         public void onError(Throwable e) {
-                            ((RoFileListView) view).showFiles(localFiles);
+                            deliver(localFiles, refreshed);
 
                         }
 
@@ -127,68 +146,21 @@
                                 }
 
                             }
-                            ((RoFileListView) view).showFiles(localFiles);
+                            deliver(localFiles, refreshed);
                         }
                     });
         }
     }
 
-    @Override
-    public void refreshFiles() {
-        // Same steps as loadFiles; only the view callback differs, here showRefreshedFiles.
-        FileUtils.folderType = "Ro";
-        localFiles = new ArrayList<>();
-        localFiles.clear();
-        rawFiles = new ArrayList<>();
-        // Null listing: the refresh reports an empty list without starting a stream.
-        if(FileUtils.getFolder().listFiles()==null){
-            ((RoFileListView) view).showRefreshedFiles(localFiles);
-        }else {
-            Observable.fromArray(FileUtils.getFolder().listFiles())
-                    .compose(RxSchedulerUtils.applySchedulers())
-                    .subscribe(new Observer<File>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(File file) {
-                            rawFiles.add(file);
-                        }
-
-                        // On failure the refresh shows the empty record list.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((RoFileListView) view).showRefreshedFiles(localFiles);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Collections.sort(rawFiles, (f1, f2) -> {
-                                if (f1.lastModified() > f2.lastModified()) {
-                                    return -1;
-                                }
-                                if (f1.lastModified() < f2.lastModified()) {
-                                    return 1;
-                                }
-                                return 0;
-                            });
-                            for (File file : rawFiles) {
-                                // Uses the same prefix rule as loadFiles, so a refresh never shows
-                                // a file that the first load hid.
-                                if(file.getName().startsWith("c")||file.getName().startsWith("t")){
-
-                                }else{
-                                    CalveRelFileLocal fileLocal = new CalveRelFileLocal(encodeText(file.getName()), encodeText(file.getAbsolutePath()), encodeText(String.valueOf(file.length())), encodeText(TimeUtils.formatTime(file.lastModified())), false);
-                                    localFiles.add(fileLocal);
-                                }
-
-                            }
-                            ((RoFileListView) view).showRefreshedFiles(localFiles);
-                        }
-                    });
+    /**
+     * Hands one scan's records to the view: showRefreshedFiles after a refresh, showFiles after a
+     * load.
+     */
+    private void deliver(List<CalveRelFileLocal> records, boolean refreshed) {
+        if (refreshed) {
+            ((RoFileListView) view).showRefreshedFiles(records);
+        } else {
+            ((RoFileListView) view).showFiles(records);
         }
     }
 
@@ -199,7 +171,7 @@
     }
 
     /**
-     * No start-up work; the lists are filled only by the two scan methods.
+     * No start-up work; each scan builds its own lists when loadFiles or refreshFiles is called.
      */
     @Override
     public void onStart() {
